When the filter panel opens, the intensity slider does not slide in. The initial click on the current filter runs before the slider has its 0 to 1 range, its steps and its hidden starting position. The show animation therefore starts from a zero shift. The hidden shift applied afterwards is overwritten by that running animation, so the slider simply appears. The snap value and neutral start point are also set before the range. The slider should be fully configured and hidden before that first click. Its change listener should still be attached only after the setup.

In onAttached, the panel builds the adapter and selects the list item that matches the stored filter. It then calls listAdapter.dispatchOnItemClick(current) so that onItemClick sets the snap value, the neutral start point and the slider visibility. Only after that does the `if (seekBar != null)` block run. That block sets the absolute range to 0 and 1, the steps to INTENSITY_VALUE_STEPS and the value from filterSettings. It attaches the listener and finally calls setTranslationY(seekBar.getHeight()). The comment on that last call says this is the hidden position that setSeekBarVisibility animates from. At the moment setSeekBarVisibility runs, though, that shift has not happened yet.

The consequence follows from how setSeekBarVisibility works. It builds its animators from seekBar.getAlpha() and seekBar.getTranslationY() as they are at call time, so on attach the show case animates translationY from 0 to 0. It also reports location[1] minus a translation of 0 to updateStageOverlapping. Straight afterwards, onAttached shifts the slider down by its height. The animator has already started with explicit start and end values of 0, so its next frame puts the slider back at 0. The intended slide-in never happens, and the late setTranslationY has no lasting effect. The same early dispatch calls setSnapValue and setNeutralStartPoint while the slider's range is still its own default rather than 0 to 1. How the slider treats values outside its range still has to be checked, but it is probably not safe to rely on.

The fix is an ordering change. I move the range, steps and value setup directly after the views are looked up, before the adapter is wired. There I also put the slider into the same hidden state that setSeekBarVisibility animates back to: translationY equal to its height and alpha 0. The dispatch then runs against a fully configured slider. The `if (seekBar != null)` block after the dispatch keeps only setOnSeekBarChangeListener(this).

I keep the listener late on purpose. The old code also called setValue before attaching the listener, which kept the programmatic setup from echoing back into FilterSettings. Moving the listener ahead of the dispatch would also let any value animation during attach write through onOnSeekBarValueChange. Attaching it last preserves the current guarantee that only user changes, plus the explicit setIntensity in onItemClick, touch the settings. I considered a different fix, a special non-animated path for the first visibility update. I rejected it because it duplicates setSeekBarVisibility, and that method already handles animating from whatever state it finds.

Here is an example with a stored intensity of 0.6, a filter that has an intensity config, a slider height of 120 and a resting screen y of 1380. Today the slider stays at translation 0 and alpha 1, updateStageOverlapping receives the current screen y minus 0, and no slide is visible. After the change the slider starts at translation 120 and alpha 0, so getLocationOnScreen gives 1500. The reported value is 1500 minus 120, which is 1380, the resting top edge described in the setSeekBarVisibility comment. The slider then fades in and slides up to 0. For a stored filter without an intensity config, the hide animation now goes from alpha 0 to 0 and from 120 to 120, and -1 is reported. Previously it animated out from a visible state and was then shifted at the end.

Some edge cases. If findById returns null, onItemClick ignores the null item and no visibility animation runs. The slider then stays in the new hidden state, transparent and shifted, where before it remained opaque and shifted. That is consistent with having no selectable filter. If seekBar is null, none of this applies, and the dispatch still sets the filter as before. The stored intensity is never overwritten on attach, because the dispatched filter is the current one and the defaults compare equal. If getHeight() is 0 because layout has not happened yet, the shift is 0 just as before. Only the alpha part of the hidden state still takes effect then.

The comments need updating. The dispatch comment currently says the slider value "is then set from it below", which stops being true. The comment on setTranslationY moves with the call and now describes the full hidden state. The class header gets a sentence saying the slider is configured and hidden before the initial click and that its listener is attached afterwards.

A test should open the panel via menu.openMainTool(FilterToolPanel.TOOL_ID) with a filter that has an intensity config. It should assert that the show animation starts from a translation equal to the slider height and alpha 0. It should also check that the value reported to updateStageOverlapping equals the screen y minus that height, and that FilterSettings' intensity is unchanged after attach. A second case can confirm that calling onItemClick with new FilterItem("hatch", "Hatch") afterwards still writes intensity through the listener path.

@@ -2,7 +2,9 @@
  * Shows the filter assets as a horizontal list with an intensity slider and writes the choices
  * into FilterSettings. On attach, the current filter is selected and a click on it is dispatched,
  * so the slider's snap value, neutral start point and visibility come from the same onItemClick
- * path as a user tap. Choosing a filter whose default intensity differs from the current filter's
+ * path as a user tap. Before that click the slider already has its range, steps and stored value
+ * and sits in its hidden state, and its change listener is attached only after the click.
+ * Choosing a filter whose default intensity differs from the current filter's
  * resets the intensity to that default. A filter with the same default keeps the stored intensity.
  * Each slider move writes the intensity straight into FilterSettings.
  */
@@ -74,6 +76,18 @@
         seekBar = (SeekSlider) panelView.findViewById(R.id.seekBar);
         listView = (HorizontalListView) panelView.findViewById(R.id.optionList);
 
+        if (seekBar != null) {
+            // Range and steps are set before the first dispatch below, so the snap value and
+            // neutral start point that onItemClick applies fall into the 0 to 1 range.
+            seekBar.setAbsoluteMinMaxValue(0, 1);
+            seekBar.setSteps(INTENSITY_VALUE_STEPS);
+            seekBar.setValue(filterSettings.getIntensity());
+            // Starts in the hidden state that setSeekBarVisibility animates from and back to,
+            // transparent and shifted down by its height, so the dispatch below animates from there.
+            seekBar.setAlpha(0);
+            seekBar.setTranslationY(seekBar.getHeight());
+        }
+
         UiConfigFilter filterConfig = getStateHandler().getSettingsModel(UiConfigFilter.class);
         DataSourceIdItemList<AbstractIdItem> filterList = filterConfig.getFilterList();
 
@@ -88,19 +102,15 @@
 
         listView.setAdapter(listAdapter);
         // The dispatched item is the current filter, so onItemClick sees equal default intensities
-        // and only sets the neutral start point. The stored intensity is not overwritten, and the
-        // slider value is then set from it below.
+        // and only sets the neutral start point on the already configured slider. The stored
+        // intensity is not overwritten, and the visibility animation starts from the hidden state
+        // set above.
         listAdapter.dispatchOnItemClick(current);
         listView.scrollItemToPositionWithOffset(current, 0);
 
         if (seekBar != null) {
-            seekBar.setAbsoluteMinMaxValue(0, 1);
-            seekBar.setSteps(INTENSITY_VALUE_STEPS);
-            seekBar.setValue(filterSettings.getIntensity());
+            // Attached only now, so the setup above never writes back into FilterSettings.
             seekBar.setOnSeekBarChangeListener(this);
-            // Starts shifted down by its height, the hidden position that setSeekBarVisibility
-            // animates from and back to.
-            seekBar.setTranslationY(seekBar.getHeight());
         }
     }
 
